The daily-points module on the profile can show contradictory states at the same time. When a load fails, the empty message appears together with the table, including any rows from an earlier load. When a reload starts after an empty result, the empty message stays visible beside the progress view. After a failed reload, the header can also keep the chevron and click from the previous success. At any moment the user should see only the progress view, the table or the empty message, and a failed load should leave the header inactive. Successful loads should look as they do today.

Three views compete for the same role in this module: progressView, tableView and emptyView. The user should only ever see one of them, because each one makes a different claim: the data is coming, the data is here, or there is nothing to show. The present code has no single place that enforces this. setProgressVisible handles two of the views as a pair, and emptyView is changed separately wherever somebody thought of it.

The clearest fault is in the else branch of statusObserver. It calls setProgressVisible(false), which sets tableView to VISIBLE and progressView to GONE, and then it sets emptyView to VISIBLE. Nothing sets the table back to GONE, so every failed load ends with the table and the empty message both visible. The comment in that branch even describes this as the outcome, but it makes no sense to a user, above all when the table still holds rows from an earlier load.

The second fault is in the LOADING branch. It calls setProgressVisible(true), which hides the table and shows the progress view but never touches emptyView. On a first load this depends on the initial visibility in the layout, which I would still have to check. On a reload after an empty or failed result, emptyView is already VISIBLE and stays that way while the progress view is running.

Take a reload after an empty result as the first example. Once DONE arrives with no rows, emptyView is VISIBLE, while tableView and progressView are GONE. With the present lines, the next LOADING gives tableView GONE, progressView VISIBLE and emptyView still VISIBLE. With the new lines, LOADING calls showContent(Content.PROGRESS), which gives progressView VISIBLE and the other two GONE.

The second example is a failed reload after a successful load on the user's own profile. Before the reload, tableView is VISIBLE and the header has its chevron and click. LOADING hides the table, and then the failure status makes it VISIBLE again together with emptyView. The header is not touched at all, so its chevron stays VISIBLE. With the new lines, the failure leaves emptyView VISIBLE, tableView and progressView GONE, the chevron GONE and the click listener null.

The cause is that visibility is expressed as a boolean about progress, while the module really has three states. I therefore replace setProgressVisible with a function that takes one of three values and assigns all three visibilities on every call. A small private enum named Content suits this, because each call site then says what should be on screen. No caller can forget a view, since the function always sets every one of them.

A smaller repair would be to set tableView to GONE in the failure branch and emptyView to GONE in the LOADING branch. That would fix both symptoms, but it keeps the arrangement that produced them: each branch would still have to remember what an earlier status left behind. Adding a second boolean parameter to setProgressVisible is worse, because it would allow a combination that asks for both the progress view and the empty view.

The DONE branch needs some care. Today it first makes the table visible and then calls updateViews, which may immediately hide the table again when rows or dateRows is empty. I drop that first step and let updateViews make the only choice, between Content.EMPTY and Content.TABLE. Both calls also hide progressView, so the progress view still disappears when the result is drawn. If updateViews leaves early because the fragment has no active context, the progress view stays as it was. That case is probably limited to a fragment that is no longer on screen, so I accept it.

The header belongs to the same problem, because its click and chevron promise something to open. The code that runs on DONE already removes both when they do not apply, but the failure branch has no equivalent. I move those two statements into disableHeader and call it from both places, so that the two paths cannot drift apart. The condition that decides when the header is active on DONE stays as it is, and so does what the click does.

I leave the header alone during LOADING. A reload is a short transition, and either DONE or the failure branch settles the header right after it. Hiding the chevron at the start of every reload would make it flicker even when the reload succeeds, and that would be a visible change to the path that works today. The failure branch also covers any status other than DONE and LOADING, so such a status now gives the empty view alone and an inactive header.

Nothing outside this fragment should notice a change in how it is used. setProgressVisible is private, and so are the enum and the two functions that I introduce. The sizing of the table, which follows the visibility call in updateViews, is not affected, because showContent only sets visibility and leaves layout parameters alone. The opening comment of the file says that each status switches visibility between the three views, and I tighten it so that it states the rule that exactly one is shown.

A test should drive the fragment through sequences of statuses rather than single ones, because the faults depend on what came before. The useful sequences are DONE without rows followed by LOADING, DONE with rows followed by a failure, and a failure followed by LOADING and then DONE with rows. After each step it should check the visibility of all three views and require that exactly one is VISIBLE. For the failure on the user's own profile, it should also check that the chevron is GONE and that a tap on the header opens nothing. The last sequence should confirm that the table and the header come back after a success.

@@ -2,7 +2,7 @@
  * Shows a user's daily-points recap as a table on the profile, with an empty-state message and a
  * progress view. The fragment receives its arguments as a parcelable DataBindModel and builds a
  * fragment-scoped view model from them, then observes that view model's load status. Each status
- * switches visibility between the progress view, the table and the empty view. On DONE,
+ * leaves exactly one of the progress view, the table and the empty view visible. On DONE,
  * updateViews reads rows and date headers from the view model, sizes the table's columns to the
  * available width and hands the data to the adapter. A model update with changed data triggers a
  * reload once the view model exists.
@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The views that replace one another while the recap loads. Only one is visible at a time.
+     */
+    private enum class Content {
+        PROGRESS,
+        TABLE,
+        EMPTY
+    }
+
     private lateinit var viewModelDailyPointsRecap: DailyPointsRecapViewModel
     private lateinit var adapter: DailyPointsAdapter
 
@@ -149,33 +158,30 @@
     private val statusObserver = Observer<Resource.Status> { status ->
         when (status) {
             Resource.Status.DONE -> {
-                setProgressVisible(false)
+                // updateViews picks the table or the empty view, and either choice hides the
+                // progress view.
                 updateViews()
             }
             Resource.Status.LOADING -> {
-                setProgressVisible(true)
+                showContent(Content.PROGRESS)
             }
             else -> {
-                // setProgressVisible(false) also sets the table to VISIBLE, so the empty view and
-                // the table are visible together in this branch.
-                setProgressVisible(false)
-                emptyView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The table and the progress view are always toggled as a pair, one shown and the other GONE.
-     */
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            tableView.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-        }
-        else {
-            tableView.visibility = View.VISIBLE
-            progressView.visibility = View.GONE
-        }
+                // Rows from an earlier load are no longer on screen, so the header must not keep
+                // the click that was set up for them.
+                disableHeader()
+                showContent(Content.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Shows the view for the given content and sets the other two to GONE, so that a view left
+     * over from an earlier status never stays on screen beside the current one.
+     */
+    private fun showContent(content: Content) {
+        progressView.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+        tableView.visibility = if (content == Content.TABLE) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun updateViews() {
@@ -203,20 +209,17 @@
             }
             profileDailyPointsHeaderChevronView.visibility = View.VISIBLE
         } else {
-            profileDailyPointsHeader.setOnClickListener(null)
-            profileDailyPointsHeaderChevronView.visibility = View.GONE
+            disableHeader()
         }
 
 
         // Either list being empty is enough to show the empty view, because column widths below
         // divide by the number of date headers.
         if (rows.isEmpty() || dateRows.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            tableView.visibility = View.GONE
+            showContent(Content.EMPTY)
         } else {
 
-            emptyView.visibility = View.GONE
-            tableView.visibility = View.VISIBLE
+            showContent(Content.TABLE)
 
 
             // == SIZE
@@ -268,6 +271,15 @@
         }
 
 
+    }
+
+    /**
+     * Removes the header's click and hides its chevron. Used when the header has no detail screen
+     * to offer, which includes a failed load that follows a successful one.
+     */
+    private fun disableHeader() {
+        profileDailyPointsHeader.setOnClickListener(null)
+        profileDailyPointsHeaderChevronView.visibility = View.GONE
     }
 
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
